The SDK's debug mode and logging are always switched on when the platform starts, including in release builds. A game should be able to turn them off through its ZSmultil configuration, and existing games without that setting should keep today's behaviour.

At the end of initPaltform, after the SDK init call, the code runs WMPlatform.setDebugEnable(true) and WMPlatform.setLogEnable(true) with fixed values. The class already has an isDebug field, but nothing ever sets or reads it. A shipped game therefore runs the SDK in debug mode and logs everything, with no way to change that short of editing this class. The same method already reads per-game settings from the ZSmultil asset, so that asset is the natural place for the switch.

I read an optional "debug" key from the Properties object that the method already has. The Properties object is declared before the try block, so it is still in scope where the two SDK calls are made. If the asset could not be opened, the object is simply empty and getProperty returns the default. This means I need no extra handling for the IOException path. The result goes into isDebug, and both SDK calls take that value instead of the literal true. I keep the calls where they are, after init, so their order does not change. I do not add a separate key for logging, because the two calls have always moved together and one switch keeps the configuration simple.

Defaults matter here. Turning debug off when the key is absent would quietly change every existing game, so only an explicit "0" or "false" turns it off. The "false" check ignores case and the value is trimmed. An empty, missing or any other value leaves debug on, as today. The isDebug field gets a comment describing this. A test should check that a missing asset and a missing key still enable both calls, and that "0" and "FALSE" disable both.

Examples: with no debug key, both calls receive true now, and they still receive true afterwards. With debug=0, they currently receive true and will receive false. With debug=FALSE, the result is also false. With debug=yes, the result stays true.

@@ -50,6 +50,11 @@
 	 */
 	private WMUser pUser;
 	private TgPlatFormListener tgPlatFormListener;
+	/**
+	 * Whether the SDK's debug mode and logging are on. Set by initPaltform from the optional
+	 * "debug" key in the ZSmultil asset: on unless that key is "0" or "false" (any case), so a
+	 * missing key or a missing asset keeps both on.
+	 */
 	private boolean isDebug;
 
 	private RequestParams loginParams;// 登录成功后要往里补充 tokenTime 和 client
@@ -115,8 +120,11 @@
 			}
 		});
 
-		WMPlatform.setDebugEnable(true);
-		WMPlatform.setLogEnable(true);
+		// properties is empty if the asset could not be opened, so the default applies then too.
+		String debug = properties.getProperty("debug", "").trim();
+		isDebug = !("0".equals(debug) || "false".equalsIgnoreCase(debug));
+		WMPlatform.setDebugEnable(isDebug);
+		WMPlatform.setLogEnable(isDebug);
 
 	}
 
